The top bar's right action is awkward to use. It can only show text, so screens that want an icon there (add, search, more) have no option. Once shown it can never be hidden again, because passing empty or null text still leaves a blank, tappable area. It also cannot be disabled, for example while a form is still invalid. The right action should be able to show an icon, text or both. It should hide itself when it has neither, and it should be possible to grey it out so it ignores taps. Existing screens that set right text must look and behave as today.

At present the right side of the bar is a single `TextView`, `tvRight`, with a click listener that forwards to `onAction.onRightTextClick()`. The only way to touch it from outside is `setRightText`, which sets the text and unconditionally makes the view `VISIBLE`. The class comment says the right action is shown "once setRightText is called", so the layout probably starts it hidden. That gives a one-way switch. There is no method that reverts it, and an icon cannot be shown at all.

The widest use today is a plain text label such as "全部已读" or "添加学院". Screens that later want to drop that action have nothing to call. Calling `setRightText("")` or `setRightText(null)` gives an empty, still-clickable strip on the right edge, because the view stays `VISIBLE`. There is also no enable state. A screen that wants a "save" action only after valid input would have to guard inside its listener, and the action would still look tappable.

For the icon I want to stay inside this class. The layout resource has only the ids the constructor already looks up, and adding a separate `ImageView` would mean changing that layout. A `TextView` can carry a compound drawable, so `tvRight` can show an icon, text, or both side by side with no new view. I place the icon at the left of the text using `setCompoundDrawablesWithIntrinsicBounds`. That way "icon + label" reads naturally, and an icon alone simply sits where the text would be. `ContextCompat` is already imported and used for the bar colour, so `ContextCompat.getDrawable` resolves a resource id. A `Drawable` overload covers tinted or generated icons. That needs an import of `android.graphics.drawable.Drawable`. A resource id of 0 means "no icon", which matches the usual Android convention.

The central rule is that visibility follows content. A single private `updateRightVisibility()` looks at `tvRight.getText().length() > 0` and at `getCompoundDrawables()[0] != null`. It shows the view if either is present and sets `GONE` otherwise. `setRightText`, both `setRightIcon` overloads and a new `clearRight()` all funnel through it, so the state cannot drift. The same helper also sets the drawable padding. It uses 4dp when both text and icon are present, via the `DensityUtils.dp2px` call the constructor already uses for the bar height, and 0 otherwise. I compute this centrally rather than in `setRightIcon`, because text may be set before or after the icon, and the gap must be right either way. `getText()` on a `TextView` never returns null, since `setText(null)` stores an empty string, so the length check is safe.

For disabling I use `tvRight.setEnabled(enabled)` plus an alpha of 1f or 0.4f. A disabled view does not perform clicks, so the existing `OnClickListener` simply is not invoked and `onRightTextClick` is not called. No extra guard is needed in the listener. The alpha gives a visual cue without depending on the layout declaring a colour state list. I considered hiding the action instead of disabling it, but a visible greyed action tells the user it exists.

Here are some example values. Today, `setRightText("全部已读")` sets the text and shows the view. With the change, the length is 4 and no icon is set, so the view is `VISIBLE` with padding 0, which looks the same. Today, `setRightText("")` leaves an empty visible view. With the change, length 0 and no icon give `GONE`. With an icon set first, `setRightIcon(someRes)` followed by `setRightText("添加")` ends visible with icon, text and a 4dp gap. A following `clearRight()` removes both and hides the view.

The only behaviour that differs for existing code is the empty-text case, which now hides rather than showing an empty tap target. The known call sites pass non-empty literal strings, so they are unaffected. `setOnAction` with a lambda or method reference keeps working, because `OnAction` keeps `onLeftClick` as its only abstract method. I keep the name `onRightTextClick`, since anonymous implementations elsewhere probably override it. I only update its comment to say it fires for taps on the right action whatever it shows. The class comment also needs updating, because "shown once setRightText is called" is no longer the whole story.

Some edge cases remain. `setRightIcon(0)` after an icon-only action hides the bar's right side, as intended. Disabling and then clearing keeps the disabled state, which is fine, since the next content would still be disabled until re-enabled explicitly. I do not reset enablement in `clearRight`, because enablement is a separate concern. Right-to-left layouts will show the icon on the physical left. That matches the non-relative drawable call, and the rest of the bar does not handle direction specially either.

A test should pin down these cases. `setRightText` with a non-empty string makes the view visible. An empty or null string, with no icon, makes it `GONE`. An icon alone makes it visible with padding 0, and icon plus text gives a non-zero padding. `clearRight` hides it and removes the drawable. After `setRightEnabled(false)`, a tap on the right view does not reach `onRightTextClick`, and after re-enabling it does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Title bar with back on the left, the title (android:title in the layout, or setTitle) in the
- * middle and an optional text action on the right (shown once setRightText is called).
+ * middle and an optional action on the right. The right action shows text (setRightText), an
+ * icon (setRightIcon) or both, is hidden while it has neither, and can be greyed out with
+ * setRightEnabled.
  */
 public class CustomTopBar extends FrameLayout {
     private TextView tvTitle;
@@ -62,7 +65,43 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows an icon as the right action, before the right text if there is one. Pass 0 to drop it.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setRightIcon(Drawable icon) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    /**
+     * Removes the right text and icon and hides the right action.
+     */
+    public void clearRight() {
+        tvRight.setText(null);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        updateRightVisibility();
+    }
+
+    /**
+     * Greys out the right action and ignores taps on it while disabled, e.g. until a form is valid.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void updateRightVisibility() {
+        boolean hasText = tvRight.getText().length() > 0;
+        boolean hasIcon = tvRight.getCompoundDrawables()[0] != null;
+        tvRight.setCompoundDrawablePadding(hasText && hasIcon ? DensityUtils.dp2px(getContext(), 4) : 0);
+        tvRight.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     public void setOnAction(OnAction onAction) {
@@ -71,6 +110,8 @@
 
     /**
      * Taps on the bar. Only onLeftClick must be given, so a lambda or a method reference will do.
+     * onRightTextClick is called for taps on the right action, whether it shows text, an icon or
+     * both, and not while it is disabled.
      */
     public interface OnAction {
         void onLeftClick();
